/clan members can only show the sender's own clan. Any argument is silently ignored, so "/clan members Wolves" still prints the sender's own roster. A player outside a clan, or the console, cannot look up who belongs to another clan at all, and the console gets no reply. Please let the command take an optional clan name, matched case-insensitively, and show that clan's owner and members to any sender. It should also offer clan names as tab completions. The current behaviour without an argument should stay as it is, and the console should get a hint when it leaves the name out.

Today handleShowMembers starts with a player check and then calls manager.getMyClan on the sender's UUID. The strings array is never read. Whatever follows "members" on the command line is thrown away, and the only roster anyone can see is their own. A console sender fails the instanceof Player test and nothing happens, not even a message. The subcommand is also registered with a bare registerSubCommand call and no tab completer, while join and remove both get completeClans.

The wanted behaviour is simple. With no name given, a player sees their own clan exactly as now. With a name given, any sender sees that clan. I want to keep the no-argument path identical, including its silence for a player who is not in any clan, because that quiet return matches how the rest of the file treats clanless players in infoClaims, handleGUI and the request handlers.

To resolve a name I need a lookup over manager.getClans(). The manager may well have its own by-name lookup, since removeClan takes a name, but the only name-based calls I can rely on from this file are removeClan, joinClan and createClan. None of them returns a Clan. So I add a small private findClanByName that walks manager.getClans() and compares with equalsIgnoreCase. Tab completion in completeClans already matches prefixes case-insensitively, so a case-insensitive exact match is the consistent choice. Someone who types "wolves" should find "Wolves". completeClans also guards against getClans() returning null and suggests "No Clan found!" in that case. I mirror that guard in the helper so the loop never runs over null, and the lookup then reports no match.

Clan names created through handleCreate are the arguments joined with dashes. "/clan create Red Wolves" produces "Red-Wolves". If I only read strings[0], "/clan members Red Wolves" would search for "Red" and miss. Joining the arguments with "-" the same way handleCreate does means both "/clan members Red-Wolves" and "/clan members Red Wolves" land on the same clan. An empty array joins to the empty string, so I can use the emptiness of the joined name as the test for whether an argument was given. That also replaces the strings.length == 0 checks used elsewhere.

The control flow then has three branches. If a name was given, look it up. If nothing matches, tell the sender "There is no clan called …" and stop. I think an explicit reply is right here, unlike the silent clanless case, because the user asked for something specific and a typo should be visible. If no name was given and the sender is a player, fall back to getMyClan and keep the silent return on null. If no name was given and the sender is not a player, send "Usage: /clan members <clan>". This follows the wording style of the existing join usage line. Once a clan is chosen, the header, the owner line and the member loop stay as they are, except that they now go to sender instead of player. module.sendText already accepts a plain CommandSender, as handleList and handleReload show. The owner line still reads clan.getOwner() and prints "Unknown" when it is null, and the loop still skips members for whom Bukkit.getPlayer returns null. Showing offline members would be a separate change, and I leave it out.

For registration I keep the returned CommandNode and attach completeClans, as joinNode and removeNode do. I also widen the description to mention a named clan so the help output tells people the argument exists. completeClans returns "Your not a player!" for non-player senders. The console therefore gets no name suggestions, but the command still works there when the name is typed. I leave completeClans alone because join shares it.

Some examples. Suppose a player in "Red-Wolves" runs "/clan members Wolves" while a clan "Wolves" exists. Under the present lines they get "=== Clan Members - Red-Wolves ===" and their own roster. Under the new lines they get "=== Clan Members - Wolves ===" with that clan's owner and its online members. If the console runs "/clan members" it gets nothing today and the usage line afterwards. If the console runs "/clan members red wolves", the arguments join to "red-wolves", which matches "Red-Wolves" ignoring case, and the console sees that roster. "/clan members Nope" with no such clan gets the not-found message from any sender.

There are a few edge cases. A player who gives their own clan's name gets the same output as with no argument. A name that matches nothing never falls back to the sender's own clan. Silently swapping in the wrong roster is the confusing behaviour this change removes. Two clans differing only in letter case would make the lookup return the first one in getClans order. That is probably prevented by createClan rejecting taken names, but I have not confirmed whether that check is case-sensitive. Visible changes for callers are these: an argument now selects the clan, the console gets a reply, unknown names get a reply, and the subcommand description and tab completion change.

A test should pin down several things. No argument from a player in a clan prints that clan. No argument from a clanless player prints nothing. A mixed-case name resolves to the stored clan. A multi-word argument resolves to the dashed name. An unknown name produces the not-found text. The console without an argument gets the usage line, and the console with a valid name gets the header, owner and member lines. The registration should also be checked for the completer, so that "/clan members Re" suggests names starting with "re" ignoring case.

@@ -48,7 +48,8 @@
         registerSubCommand("list", "List all clans", this::handleList);
         registerSubCommand("leave", "Leave your current clan", this::handleLeaveClan);
         registerSubCommand("reload", "Reload the clan Plugin", this::handleReload);
-        registerSubCommand("members", "Show the members of your clan", this::handleShowMembers);
+        CommandNode membersNode = registerSubCommand("members", "Show the members of your clan or of a named clan", this::handleShowMembers);
+        membersNode.setTabCompleter(this::completeClans);
         registerSubCommand("save", "Save all clans and Claims", this::handleSave);
         registerSubCommand("menu", "Shows a GUI to handle your clan if you are the owner", this::handleGUI);
         CommandNode claimNode = registerSubCommand("claim", "Claim land for your clan", this::handleClaim);
@@ -165,26 +166,39 @@
         }
     }
 
+    /**
+     * Without an argument a player sees their own clan, and a player without a clan gets no reply.
+     * With a clan name any sender, the console included, sees that clan. The arguments are joined
+     * with dashes like in handleCreate and matched ignoring case.
+     */
     private void handleShowMembers(CommandSender sender, String[] strings) {
-        if (sender instanceof Player player) {
-            UUID uuid = player.getUniqueId();
-            Clan clan = manager.getMyClan(uuid);
+        String wanted = String.join("-", strings);
+        Clan clan;
+        if (!wanted.isEmpty()) {
+            clan = findClanByName(wanted);
+            if (clan == null) {
+                module.sendText(sender, text("There is no clan called " + wanted + "."));
+                return;
+            }
+        } else if (sender instanceof Player player) {
+            clan = manager.getMyClan(player.getUniqueId());
             if (clan == null) return;
-
-            module.sendText(player, text("§6=== Clan Members - " + clan.getName() + " ==="));
-
-            // getOwner yields a Player, so an owner who cannot be resolved shows as "Unknown".
-            Player owner = clan.getOwner();
-            module.sendText(player, text("Owner: ", NamedTextColor.RED).append(text(owner == null ? "Unknown" : owner.getName(), NamedTextColor.GRAY)));
-
-
-
-            // Members for whom Bukkit.getPlayer returns null are left out of the list.
-            for (UUID member : clan.getMembers()) {
-                Player p = Bukkit.getPlayer(member);
-                if (p == null) continue;
-                module.sendText(player, text(p.getName()));
-            }
+        } else {
+            module.sendText(sender, text("Usage: /clan members <clan>"));
+            return;
+        }
+
+        module.sendText(sender, text("§6=== Clan Members - " + clan.getName() + " ==="));
+
+        // getOwner yields a Player, so an owner who cannot be resolved shows as "Unknown".
+        Player owner = clan.getOwner();
+        module.sendText(sender, text("Owner: ", NamedTextColor.RED).append(text(owner == null ? "Unknown" : owner.getName(), NamedTextColor.GRAY)));
+
+        // Members for whom Bukkit.getPlayer returns null are left out of the list.
+        for (UUID member : clan.getMembers()) {
+            Player p = Bukkit.getPlayer(member);
+            if (p == null) continue;
+            module.sendText(sender, text(p.getName()));
         }
     }
 
@@ -273,6 +287,18 @@
         }
     }
 
+    /**
+     * Looks a clan up by name, ignoring case. Returns null when no clan matches or no clans are
+     * loaded.
+     */
+    private Clan findClanByName(String name) {
+        if (manager.getClans() == null) return null;
+        for (Clan clan : manager.getClans()) {
+            if (clan.getName().equalsIgnoreCase(name)) return clan;
+        }
+        return null;
+    }
+
     private List<String> completeClans(CommandSender sender, String[] args) {
         if (sender instanceof Player player) {
             // Matching is a case-insensitive prefix test on the last argument. With no arguments
